In the live admin list, a long press always goes to the callback, even if the action started by an earlier press on that entry is still running. The row looks no different meanwhile, so the user cannot tell that anything is happening and can start the same action twice.

Let the screen that owns the list mark individual admins as busy and release them again, one at a time or all together. A busy row should look visibly faded and ignore long presses. Lists that never mark anyone should behave as they do today.

The long-click listener on each row has one behaviour: it hands the press to the callback holder and returns whatever comes back. Nothing in the listener depends on the state of the entry, and nothing in the binding shows such a state. In an admin list the long press most likely opens something like a confirmation followed by a server request, though that part belongs to the screen and I am inferring it. If so, between the press and the reply the row looks idle and accepts the same press again.

Take an entry whose action is still running. With the present listener, a second long press reaches the callback exactly as the first did, so the owner either has to keep its own guard or may start the action twice. With the new listener, once the owner calls setModelBusy(model, true), the second press stops at the isModelBusy check and returns true, and the row is drawn at alpha 0.4. After setModelBusy(model, false) the row goes back to alpha 1.0 and the next press reaches the callback again.

The owner could keep this guard by itself, but it could not easily fade the right row, because views are recycled and only the adapter knows which entry a view is currently showing. Keeping the state here lets the look and the press handling follow one source. The adapter cannot decide on its own when an entry becomes busy, though: it sees the boolean answer of the callback, which says whether the press was consumed and nothing about work going on. So the marking has to be an explicit call from the screen.

I want a set and not a single field, since the user may start an action on a second admin while the first is still pending. The set compares by reference, through an IdentityHashMap. That way I do not depend on how App_user_adminModel defines equality, and two entries that happen to share a nickname are never confused. The price is that the owner has to pass the same object it got from the callback, which is the natural thing for it to hold anyway, and the comment on setModelBusy says so.

A reference-based set has one consequence worth handling. If the owner reloads the list with freshly parsed entries, the new objects are not busy, and the old ones would linger in the set until someone released them. clearBusyModels covers that moment in one call. I prefer this to pruning the set automatically, because that would mean hooking into how the base adapter swaps its data, which is a much larger commitment than this option deserves.

Recycling matters for the fading just as it does for any other per-row state. If only busy rows set their alpha, a view that had shown a busy admin would stay faded when reused for someone else. onBindData therefore sets the alpha on every bind, to 0.4 or to 1.0. For lists that never use the option this means an explicit 1.0 on the row's root view, which is the platform default; it is worth checking that item_live_user_admin does not declare another alpha on its root, as that value would now be overridden.

The listener asks isModelBusy when the press happens and does not capture the answer at bind time. A refresh requested through notifyDataSetChanged is laid out later, so a captured value could be stale for a press that arrives in between. For a busy entry the listener returns true, not false: as the existing comment explains, false would let the normal click follow, and a press that is meant to be ignored should not turn into a click.

Both setters refresh the list only when something really changed. Set.add and Set.remove report that directly, so marking an entry twice, or releasing one that was never marked, costs no rebind. clearBusyModels returns early on an empty set for the same reason. An owner can thus release an entry from both the success and the failure path without checking first. Because they refresh views, these calls belong on the main thread, like any other change to the adapter.

A test should pin down four things. With no entry marked, the callback is invoked and its answer returned for both true and false. With an entry marked, the callback is not invoked and the result is true, while another entry still gets through. A view bound first to a busy entry and then to a free one ends at alpha 1.0. And after either kind of release, the long press reaches the callback again.

@@ -2,7 +2,8 @@
  * Binds App_user_adminModel entries into admin-list rows. Each row shows an avatar loaded with
  * Glide using the head-image options, the nickname, a gender icon, and a level icon chosen by
  * CommonUtils from user_level. A long press is routed through the callback holder, and its answer
- * becomes the long-click result.
+ * becomes the long-click result. An entry can be marked busy while an action on it is running: its
+ * row is faded, and a long press on it is consumed without reaching the callback.
  */
 package com.raltedex.live.adapter;
 
@@ -21,8 +22,18 @@
 import com.sd.lib.context.FContext;
 import com.sd.lib.utils.FViewUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class LiveAdminAdapter extends FSimpleAdapter<App_user_adminModel>
 {
+    private static final float ALPHA_NORMAL = 1.0f;
+    private static final float ALPHA_BUSY = 0.4f;
+
+    // Entries are compared by reference, so two admins with equal fields are never confused.
+    private final Set<App_user_adminModel> mBusyModels =
+            Collections.newSetFromMap(new IdentityHashMap<App_user_adminModel, Boolean>());
 
     public LiveAdminAdapter(Activity activity)
     {
@@ -35,6 +46,37 @@
         return R.layout.item_live_user_admin;
     }
 
+    /**
+     * Marks an entry as busy, or releases it. Pass the same object that the adapter holds, and
+     * release it when the action ends, whether it succeeded or failed.
+     */
+    public void setModelBusy(App_user_adminModel model, boolean busy)
+    {
+        final boolean changed = busy ? mBusyModels.add(model) : mBusyModels.remove(model);
+        if (changed)
+        {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isModelBusy(App_user_adminModel model)
+    {
+        return mBusyModels.contains(model);
+    }
+
+    /**
+     * Releases all busy entries, for example when the list is reloaded with new objects.
+     */
+    public void clearBusyModels()
+    {
+        if (mBusyModels.isEmpty())
+        {
+            return;
+        }
+        mBusyModels.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindData(int position, View itemView, ViewGroup parent, final App_user_adminModel model)
     {
@@ -42,6 +84,9 @@
         TextView tv_nick_name = get(R.id.tv_nick_name, itemView);
         ImageView iv_sex = get(R.id.iv_sex, itemView);
         ImageView iv_rank = get(R.id.iv_rank, itemView);
+
+        // Set on every bind, because a recycled row may still be faded from a busy entry.
+        itemView.setAlpha(isModelBusy(model) ? ALPHA_BUSY : ALPHA_NORMAL);
 
         Glide.with(FContext.get())
                 .load(model.getHead_image())
@@ -73,6 +118,12 @@
             @Override
             public boolean onLongClick(View v)
             {
+                // Checked at press time, and consumed so that no normal click follows.
+                if (isModelBusy(model))
+                {
+                    return true;
+                }
+
                 // If the callback holder returns true, the long press is consumed and Android does
                 // not perform the normal click afterwards. If it returns false, the click can
                 // still follow.
